The insets for science detail rows depend on view type, but the rules are buried in long chains of `!=` comparisons inside `getItemOffsets`. The vertical case then branches on `Data_Recommend`, although both branches assign the same values, which suggests a difference that does not exist. Make it easy to see, and to change in one obvious place, which view types get no side spacing and which get no vertical spacing. The header comment should point to those rules. Every row must keep exactly the insets it gets today.

`getItemOffsets` makes two independent decisions for a `BaseViewHolder` row. Side insets apply unless the view type is `Data_Line_14` or `AD16`. Top and bottom insets apply unless the type is one of seven named `DataType` entries or `activity.adapter.isFixedViewType` accepts it. Both rules are plain membership tests, but they are written as negated comparisons joined with `&&`, each repeating `holder.itemViewType` and `.ordinal`. To learn how one type is treated, I have to read through both conditions and invert them in my head.

The vertical block is more misleading than long. Once the exclusions have passed, it checks for `Data_Recommend` and then sets `outRect.top` and `outRect.bottom` to `spacing2` in both branches. A comment has to explain that the branches are equal. Since `Data_Recommend_1` and `Data_Recommend_NoImage` really are excluded just above, a reader can easily believe that `Data_Recommend` is special too. The `holder is BaseViewHolder` check is also repeated between the two decisions, although `holder` is a local `val` and cannot change in between.

I want the exceptions stated as data, so I put them in two private sets of ordinals at the top of the class, `noSideSpacingTypes` and `noVerticalSpacingTypes`. The conditions then become `!in` tests, and giving a new type no spacing means adding one entry to the right set. A `when` over the view type would be the obvious alternative, but the two rules overlap only partly: `AD16` loses its side insets and can still get vertical ones, while `Data_Image` is the reverse. A single `when` would have to spell out the combinations, whereas two sets keep the decisions independent.

The fixed view types stay a call to the adapter and do not go into the set. The adapter decides which types those are, and copying its answer here would create a second list to keep in step. The call also stays last in the condition, so it still runs only for types that the named exclusions have let through. The sets hold `Int` ordinals, because `itemViewType` is compared with ordinals today, and they are built once per decoration, not on every call for a row.

Take `spacing` 16 and `spacing2` 8, which matches the way `ScienceDetailLambda.kt` passes `itemMargin` and `itemMargin / 2`. A `Data_Recommend` row that the adapter does not treat as fixed now gets 16 left and right, and 8 top and bottom through the first of the two identical branches. Under the new lines it is in neither set, so it gets the same four values from the single pair of assignments. A `Data_Image` row gets 16 on each side and has its top and bottom left untouched. That holds afterwards as well, because its ordinal is only in `noVerticalSpacingTypes`.

A null holder still fails the outer check, and a holder that is not a `BaseViewHolder` still skips both decisions, which now share one type check. In both cases `outRect` is left alone. I keep the vertical insets that a `Data_Line_14` row can receive today, even though they look slightly odd for a divider, because this work is about making the rules readable and not about adjusting the layout. The header comment describes the exclusions only loosely, so it should name the two sets instead.

A test should pin the four offsets for each type in either set, for `Data_Recommend`, and for one type that the adapter reports as fixed. `Data_Line_14` and `AD16` deserve their own assertions, since they are the only types that lose the side insets. A row whose holder is not a `BaseViewHolder` should leave the rectangle at zero. These expectations hold for the present conditions too, so the same test can be run before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Sets insets for science detail rows by view type, for BaseViewHolder rows only. Every such row
- * gets `spacing` on the left and right, except the 14 line and AD16 types. Rows outside a longer
- * exclusion list, which also excludes the adapter's fixed view types, get `spacing2` on top and
+ * gets `spacing` on the left and right, except the types in `noSideSpacingTypes`. Rows outside
+ * `noVerticalSpacingTypes`, other than the adapter's fixed view types, get `spacing2` on top and
  * bottom. For example, with spacing 16 and spacing2 8, a plain text row gets 16 on each side and 8
  * above and below, while an image row gets only the 16 side insets.
  */
@@ -17,6 +17,23 @@
 
 class ScienceItemDecoration(private val activity: ScienceBaseDetailActivity, private val spacing :Int, private val spacing2: Int) : RecyclerView.ItemDecoration()   {
 
+    // View types whose rows get no left and right spacing.
+    private val noSideSpacingTypes = setOf(
+        DataType.Data_Line_14.ordinal,
+        DataType.AD16.ordinal
+    )
+
+    // View types whose rows get no top and bottom spacing, besides the adapter's fixed view types.
+    private val noVerticalSpacingTypes = setOf(
+        DataType.Data_Link.ordinal,
+        DataType.Data_Image.ordinal,
+        DataType.AD3.ordinal,
+        DataType.Data_Line_0_5.ordinal,
+        DataType.AD4.ordinal,
+        DataType.Data_Recommend_1.ordinal,
+        DataType.Data_Recommend_NoImage.ordinal
+    )
+
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -28,31 +45,15 @@
         val holder = activity.binding.recyclerView.findContainingViewHolder(view)
         if (holder != null) {
             if (holder is BaseViewHolder) {
-                if ((holder.itemViewType != DataType.Data_Line_14.ordinal)
-                    && (holder.itemViewType != DataType.AD16.ordinal)
-                ) {
+                if (holder.itemViewType !in noSideSpacingTypes) {
                     outRect.left = spacing
                     outRect.right = spacing
                 }
-            }
-            if (holder is BaseViewHolder) {
-                if ((holder.itemViewType != DataType.Data_Link.ordinal)
-                    && (holder.itemViewType != DataType.Data_Image.ordinal)
-                    && (holder.itemViewType != DataType.AD3.ordinal)
-                    && (holder.itemViewType != DataType.Data_Line_0_5.ordinal)
-                    && (holder.itemViewType != DataType.AD4.ordinal)
-                    && (holder.itemViewType != DataType.Data_Recommend_1.ordinal)
-                    && (holder.itemViewType != DataType.Data_Recommend_NoImage.ordinal)
+                if ((holder.itemViewType !in noVerticalSpacingTypes)
                     && !activity.adapter.isFixedViewType(holder.itemViewType)
                 ) {
-                    // Recommend rows and every other row left here get the same vertical spacing.
-                    if (holder.itemViewType == DataType.Data_Recommend.ordinal) {
-                        outRect.top = spacing2
-                        outRect.bottom = spacing2
-                    } else {
-                        outRect.top = spacing2
-                        outRect.bottom = spacing2
-                    }
+                    outRect.top = spacing2
+                    outRect.bottom = spacing2
                 }
             }
         }
